The description row in the system definition general settings panel always keeps its preferred height at the top. When the panel is given more room than that, the extra space stays blank below the row, and anyone writing a long description still works in the same small text area. Let the code that hosts the panel ask for the description to use the full height available, with the label staying level with the first lines of text. It should be possible to switch this on or off at any time. Hosts that do not ask must get today's layout.

The panel nests two containers. The label and the text area sit in descPanel, which goes into eastPanel at BorderLayout.NORTH, and eastPanel goes into the panel itself at BorderLayout.NORTH as well. A NORTH child gets its preferred height and no more, so the row is pinned twice. The comment beside the outer add says this is deliberate, and it is a sensible default, but a host has no way to choose otherwise.

Inside descPanel the text area is already at CENTER, so it would take any height that descPanel received. The limit comes only from the two NORTH constraints around it. Both have to move to CENTER together: changing just the outer one would stretch eastPanel and leave the blank space inside it, and changing just the inner one would leave eastPanel at its preferred height.

I want this to be a property with a setter, off by default. The overview page builds the panel with only the builder context and then calls setEditedResource and disposeEditor, so that construction has to keep producing the present layout. A constructor argument would fix the choice for the panel's lifetime, whereas a setter lets a host change its mind, for instance when it rearranges its own page. Making CENTER the unconditional constraint would be shorter, but it would alter the look for every existing host.

The label needs attention too. At WEST it gets the full height of descPanel, and a JLabel centres its text vertically by default. In a one-row layout that looks right, but beside a tall text area the word would float halfway down. So the vertical alignment becomes TOP while the row fills the height and returns to CENTER, the JLabel default, when it does not. That is why the label has to become a field along with the two panels, since all three were constructor locals.

Take a panel 400 pixels high with no border, and a descPanel whose preferred height is 60. Today eastPanel is 65 high, because its layout counts its vertical gap of 5 for a NORTH child, descPanel is 60, and the text area is 60, leaving 340 pixels empty beneath the row. With the option off the new lines give exactly those figures. With it on, eastPanel, descPanel and the text area are all 400 high, and the label text sits at the top.

The opposite case is a panel only 40 pixels high. Today the row keeps its 60 pixels and its lower part is cut off; with the option on, the row shrinks to 40 along with the text area. The preferred height of eastPanel also drops from 65 to 60 in that mode, because the gap is not counted for a CENTER child. I accept both, as they follow from filling the available space and only reach hosts that ask for it.

Switching works by adding the same components again under the new constraint. Container.add takes a component out of its current parent first, even when that is the same container, so the old NORTH slot is vacated and nothing appears twice. The cost is that a text area holding the keyboard focus may lose it, so the setter returns early when the value is unchanged and otherwise revalidates and repaints. The constructor uses the same placement method, which keeps the two modes defined in one spot. The bound resource is not touched, so a switch does not rebind anything. I still have to check that ResourceTextArea tolerates being detached and attached again while on screen, though as an ordinary component it probably does.

A test should lay out a panel taller than its preferred height and compare the text area's height in both modes, then switch on and off again and confirm that the original bounds and label alignment return. It should also pin that a fresh panel reports the option as off. Whether extra height ever reaches the panel depends on the host's own layout, so the overview page gains nothing until it opts in and gives the panel room.

@@ -29,15 +29,23 @@
    */
   private NdDevResource editedResource;
   private ResourceTextArea settingsEditor;
+  private JPanel descPanel;
+  private JPanel eastPanel;
+  private JLabel label;
+
+  /**
+   * When false, the description row keeps its preferred height at the top of the panel.
+   */
+  private boolean descriptionFillsHeight = false;
 
   public NdDevSDGeneralSettingsPanel(NdAdvisorBuilderContext builderContext)
   {
     super(builderContext);
     this.builderContext = builderContext;
 
-    JPanel descPanel = new JPanel(new BorderLayout(5, 5));
-    JLabel label = new JLabel(NdStrings.getString("Description") +
-                              NdLocalizedConstants.getColon());
+    descPanel = new JPanel(new BorderLayout(5, 5));
+    label = new JLabel(NdStrings.getString("Description") +
+                       NdLocalizedConstants.getColon());
     label.setFont(NdDevFont.getFonts().getDefaultFont());
     // The text area reads and writes descriptionField of NdDevSystemDefinitionResource, so the
     // bound resource is expected to carry that field.
@@ -55,12 +63,10 @@
     descPanel.add(label, BorderLayout.WEST);
     descPanel.add(settingsEditor, BorderLayout.CENTER);
 
-    JPanel eastPanel = new JPanel(new BorderLayout(10, 5));
-    eastPanel.add(descPanel, BorderLayout.NORTH);
+    eastPanel = new JPanel(new BorderLayout(10, 5));
 
     setLayout(new BorderLayout(0, 0));
-    // Added at NORTH so the description row keeps its preferred height at the top of the panel.
-    add(eastPanel, BorderLayout.NORTH);
+    placeDescriptionRow();
   }
 
   public void disposeEditor()
@@ -82,6 +88,38 @@
     settingsEditor.setEditedResource(editedResource);
   }
 
+  public boolean isDescriptionFillsHeight()
+  {
+    return descriptionFillsHeight;
+  }
+
+  /**
+   * Chooses whether the description row takes all the height of this panel or only its preferred
+   * height. May be called at any time; the edited resource is not affected.
+   */
+  public void setDescriptionFillsHeight(boolean descriptionFillsHeight)
+  {
+    if (this.descriptionFillsHeight == descriptionFillsHeight)
+    {
+      return;
+    }
+    this.descriptionFillsHeight = descriptionFillsHeight;
+    placeDescriptionRow();
+    revalidate();
+    repaint();
+  }
+
+  private void placeDescriptionRow()
+  {
+    // NORTH keeps the preferred height, CENTER takes all there is. Both levels must agree.
+    String position = descriptionFillsHeight ? BorderLayout.CENTER : BorderLayout.NORTH;
+    // Beside a tall text area the label belongs next to the first lines.
+    label.setVerticalAlignment(descriptionFillsHeight ? JLabel.TOP : JLabel.CENTER);
+    // Adding a component again first takes it out of its old position.
+    eastPanel.add(descPanel, position);
+    add(eastPanel, position);
+  }
+
   protected void addInsertTagCommands(CommandToolBar g)
   {
   }
